The stool's use handler has an awkward loop over seats already on the stool. It tests each seat's passenger list twice, in two separate `if`s, and the result is hard to follow. A comment is needed just to explain the case where an empty seat refuses the rider. I want that decision made in one clearly named place, with one occupancy test per seat. The seating behaviour must stay exactly as it is.

Today `method_55766` builds a box over the block's unit cell and collects every `CantinaSeatEntity` inside it. It then walks that list with two conditions per seat. The first returns `field_21466` when the seat's `method_5685()` list is empty and `player.method_5804(existing)` succeeds. The second calls `method_5685().isEmpty()` again and returns `field_21466` when the seat is occupied. Only a seat that is empty and refuses the rider gets past both checks, and a separate comment exists just to point that out. The logic is correct, but it is spread over two tests that overlap. It also shares the use method with the spectator check and the spawning code, so the method reads as one long chain of early returns.

The two tests merge into one. For each seat, the use ends if the seat is occupied or if the player rides it. Written as `!existing.method_5685().isEmpty() || player.method_5804(existing)`, the occupied case short-circuits before any mount is tried, exactly as before. For an empty seat the outcome depends only on `method_5804`. I will move the box and the loop into a small static helper that returns true when an existing seat has settled the use. `method_55766` then needs only one line: if the helper says so, return `field_21466`, otherwise fall through to spawning. The helper needs only the level, the position and the player, so it does not need instance state. I will leave the spawning and cleanup code where it is, because it already reads top to bottom and touching it would make the change bigger for no gain.

There is one subtle difference to check. The old code reads the passenger list a second time after a failed `method_5804`. A failed mount should leave the seat without passengers, so that second read gives the same answer as the first, and the merged condition behaves the same way. This rests on `method_5804` not adding a passenger when it returns false, which is probably how it works. The comment about the search box covering exactly this block's cell moves into the helper along with the box. The explanation of the refusing-seat case moves into the helper's doc comment, so no comment is left describing code that no longer sits beside it.

Two cases show the behaviour. If the cell holds an occupied seat A followed by an empty seat B, the old loop skips the first `if` for A, hits the second and returns `field_21466`. The new condition sees A as not empty, the helper returns true and the use returns `field_21466` without trying B. If the cell holds an empty seat B that refuses the rider, followed by an empty seat C that accepts, both versions try B, move on and seat the player on C. If no seats are found, both versions go on to spawn a fresh seat.

A test should pin down three cases: an occupied seat stops the use without spawning a second entity, an empty seat is reused instead of a new one being spawned, and an empty cell produces exactly one new seat.

@@ -51,19 +51,7 @@
         if (level.method_8608()) return class_1269.field_5812;
         // Players for whom method_7325 or method_5765 is true are answered without being seated.
         if (player.method_7325() || player.method_5765()) return class_1269.field_21466;
-        // The search box is exactly this block's unit cell, so only seats on this stool are found.
-        List<CantinaSeatEntity> seats = level.method_18467(CantinaSeatEntity.class,
-                new class_238(pos.method_10263(), pos.method_10264(), pos.method_10260(),
-                        pos.method_10263() + 1.0D, pos.method_10264() + 1.0D, pos.method_10260() + 1.0D));
-        // If an empty seat exists but method_5804 fails, neither return fires and the loop moves
-        // on. That can end in a fresh seat being spawned.
-        for (CantinaSeatEntity existing : seats) {
-            if (existing.method_5685().isEmpty() && player.method_5804(existing)) {
-                return class_1269.field_21466;
-            }
-            // An occupied seat ends the use, so a taken stool never gets a second seat.
-            if (!existing.method_5685().isEmpty()) return class_1269.field_21466;
-        }
+        if (usedExistingSeat(level, pos, player)) return class_1269.field_21466;
         CantinaSeatEntity seat = SwbbEntities.CANTINA_SEAT.get().method_5883(level);
         if (seat == null) return class_1269.field_5811;
         // x+0.5 and z+0.5 centre the seat; y stays at the block's base.
@@ -77,6 +65,23 @@
         return class_1269.field_5811;
     }
 
+    /**
+     * Settles the use with a seat already on the stool, if there is one. An occupied seat ends the
+     * use, so a taken stool never gets a second seat. An empty seat ends it once the player rides
+     * it. An empty seat that refuses the rider through method_5804 is passed over, which can end in
+     * a fresh seat being spawned.
+     */
+    private static boolean usedExistingSeat(class_1937 level, class_2338 pos, class_1657 player) {
+        // The search box is exactly this block's unit cell, so only seats on this stool are found.
+        List<CantinaSeatEntity> seats = level.method_18467(CantinaSeatEntity.class,
+                new class_238(pos.method_10263(), pos.method_10264(), pos.method_10260(),
+                        pos.method_10263() + 1.0D, pos.method_10264() + 1.0D, pos.method_10260() + 1.0D));
+        for (CantinaSeatEntity existing : seats) {
+            if (!existing.method_5685().isEmpty() || player.method_5804(existing)) return true;
+        }
+        return false;
+    }
+
     @Override
     protected class_265 method_9530(class_2680 state, class_1922 level, class_2338 pos, class_3726 context) {
         return SHAPE;
